Only the sign-up screen's test checks that refusing bad input happens on the screen itself, without a request. The other screens are barely checked. The log-in screen's empty-field refusals are not tested at all. The connect-Facebook, phone and PIN screens are checked for the message but not for whether a request went out. After a refusal, nothing checks that the user stays on the screen. Nothing checks that a log-in or log-out through the app changes where the launcher goes next. Each screen's refusals should be pinned down the same way: the message shown, no request sent and no screen started.

The sign-up test types into the fields, clicks the button and reads back the error dialog's message. After the three refusals it loops over every dialog Robolectric recorded and asserts none was a ProgressDialog. The comment there reasons that no progress dialog means no request was started. That loop is the only request-free check in the class, and it only works because nothing in that test shows a progress dialog before the refusals. It cannot be reused in a test where an earlier step has already sent a request, such as the connect test, where the Facebook click comes first.

The other screens have the same kind of refusal and it is tested weakly or not at all. The phone test asserts error_bad_phone_number for an empty number and error_bad_pin for an empty PIN, but only the message. A screen that sent the empty value to the server and happened to show the same text would pass. The connect test jumps straight to a wrong password and never tries an empty one. The log-in test starts with a wrong password, so the log-in screen's checks on an empty or blank email and an empty password are never run.

The server-side refusals are also half-checked. After the taken email on sign-up, WRONG_LOGIN on log-in and connect, and "Wrong PIN" on the PIN screen, the tests assert the message. None of them asserts that the screen stayed put. A screen that showed the error and then navigated anyway would go unnoticed. The log-in test later calls awaitStarted on the same screen, but that cannot tell a start caused by the wrong password from one caused by the right one.

I want one way to ask "was this refusal local?" that works whatever happened earlier in the test. Counting works better than asserting zero. I add a helper that counts the ProgressDialog instances in ShadowDialog.getShownDialogs(), the same test the loop already uses. A second helper, refusalAfterClick, reads that count and delegates to the existing errorAfterClick. It then asserts the count has not changed and that shadowOf(screen).getNextStartedActivity() is null. Because it compares before and after, it stays correct in the connect test, where the Facebook sign-in may already have shown a dialog of its own.

I keep errorAfterClick as it is for the server-side refusals, since those are expected to show a progress dialog. After each of them I add the explicit null check on the next started activity. I do not fold that into a third helper. Each server refusal sits in the middle of a flow whose next step starts a screen, and a plain assertNull at that spot reads more clearly.

The sign-up test loses its loop but not its strength. Its three refusals now go through refusalAfterClick, so each is checked on its own. The closing assertion becomes assertEquals(0, requestsStarted()). That is the same claim as the old loop over every dialog shown so far, and its comment still holds. I also add a refusal for an email that is really empty, not just a single space. An empty field is the most common case, and if " " gives error_bad_email then "" surely should too.

The new log-in test mirrors the sign-up one. A user is made through signUp(sdk(), ...) and logged out, and the log-in screen is launched with no intent. With only the password filled, the click should give error_bad_email. The same should happen with a blank email, and with the known email but no password it should give error_bad_password. It then asserts that no request was started at all. Last, an address from unique that nobody registered, with a password, should bring back WRONG_LOGIN and start nothing. The constant's comment says it covers a bad email as well as a bad password, so an unknown address should give it. That the log-in screen reuses the sign-up screen's error_bad_email and error_bad_password strings is probably so, since both validate the same two fields, but it still has to be checked when it first runs.

In the connect test I add an empty-password refusal before the wrong password, expecting error_bad_password from the screen itself. refusalAfterClick matters most here. The sign-in screen's Facebook click ran just before, so a zero count would be wrong, while an unchanged count is exactly what a local refusal means. After the wrong password I also assert that the connect screen started nothing, so the phone-entry start that follows the right password can only come from that click.

In the phone and PIN test the two empty-field checks switch to refusalAfterClick. The phone number is sent through phone(sdk(), ...) between them, which goes through the SDK and probably shows no dialog. The helper's comparison does not depend on that either way. After the wrong PIN, beside the existing check that the button stays enabled, I assert that the PIN screen has not moved on to the map.

The other half of the gap is the launcher. The launch test shows that the splash sends a verified session to the map, an unverified one to phone entry, and a rejected cookie to the intro. It never shows that logging out leads back to the intro. After the verified user reaches the map, I log out and expect the intro. I then sign in a fresh verified user, so the map is reached again before the stale-cookie step. I re-sign-in rather than go straight to the stale cookie because, with no session at all, the splash might go to the intro without ever checking the cookie. That would leave the assertNull on getSessionId passing trivially.

In the log-in test I also launch the splash after each successful log-in through the screen. After the verified user it should reach the map, and after the unverified user phone entry. That ties the session the log-in screen stores to what the app opens next, which the launch test only covers for users made directly through the SDK.

Two examples show the difference. Take the log-in screen with email "" and password "secret". Today no test clicks it, so whatever it does goes unchecked. With the new test, the click must show error_bad_email, leave requestsStarted() unchanged, and start nothing. Take the connect screen with password "". Today that path is not tried. Now it must show error_bad_password while the count, whatever the Facebook click left it at, stays the same.

Edge cases: getNextStartedActivity consumes the intent it returns. I only call it where the screen is meant to have started nothing yet, so later awaitStarted calls on the same screen still see their intent. Every screen passed to refusalAfterClick is freshly launched, so no earlier start can be mistaken for one caused by the refusal. ShadowDialog keeps its list within a test and Robolectric resets it between tests, so counts never carry across tests. The ProgressDialog and Dialog imports stay in use through the new counter, and no import is added.

@@ -117,6 +117,15 @@
         // The newly signed-in verified user replaces that session and leads to the map.
         awaitStarted(launch(SplashActivity.class), MapSearchActivity.class);
 
+        // Logging out leaves no stored session, so the launch goes back to the intro.
+        sdk().logout();
+        awaitStarted(launch(SplashActivity.class), IntroActivity.class);
+
+        // A fresh verified user is signed in again, so the stale cookie below replaces a session
+        // the launch would otherwise follow to the map.
+        signedInUser("Wes Again");
+        awaitStarted(launch(SplashActivity.class), MapSearchActivity.class);
+
         // Stores a sessionid cookie that the server does not accept, for the host the requests go
         // to. It sends the launch to the intro and clears the SDK's session id.
         BasicClientCookie stale = new BasicClientCookie("sessionid", "no-longer-accepted");
@@ -135,20 +144,49 @@
         type(signUp, R.id.edit_text_password, "secret");
         // The name field is still empty here, so the name error comes first even though email and
         // password are filled.
-        assertEquals(app().getString(R.string.error_bad_name), errorAfterClick(signUp, R.id.button_sign_up));
+        assertEquals(app().getString(R.string.error_bad_name), refusalAfterClick(signUp, R.id.button_sign_up));
         type(signUp, R.id.edit_text_name, "Tim Other");
+        type(signUp, R.id.edit_text_email, "");
+        assertEquals(app().getString(R.string.error_bad_email), refusalAfterClick(signUp, R.id.button_sign_up));
         type(signUp, R.id.edit_text_email, " ");
-        assertEquals(app().getString(R.string.error_bad_email), errorAfterClick(signUp, R.id.button_sign_up));
+        assertEquals(app().getString(R.string.error_bad_email), refusalAfterClick(signUp, R.id.button_sign_up));
         type(signUp, R.id.edit_text_email, taken);
         type(signUp, R.id.edit_text_password, "");
-        assertEquals(app().getString(R.string.error_bad_password), errorAfterClick(signUp, R.id.button_sign_up));
-        // No progress dialog was ever shown, so none of the three refusals started a request.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof ProgressDialog);
+        assertEquals(app().getString(R.string.error_bad_password), refusalAfterClick(signUp, R.id.button_sign_up));
+        // No progress dialog was ever shown, so none of the refusals started a request.
+        assertEquals(0, requestsStarted());
 
         type(signUp, R.id.edit_text_password, "secret");
         // Only with every field valid is a request sent, and the taken email brings back the
         // server's message.
         assertEquals("This email address is already registered", errorAfterClick(signUp, R.id.button_sign_up));
+        // The server's refusal leaves the user on the sign-up screen.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void logInRefusesEmptyFieldsWithoutARequestAndShowsTheServerMessageForAnUnknownEmail() throws Exception {
+        LociUser known = signUp(sdk(), "Kim Known", null);
+        sdk().logout();
+        Activity logIn = launch(LogInActivity.class);
+        type(logIn, R.id.edit_text_password, "secret");
+        // The email field is still empty here, so the email error comes first even though the
+        // password is filled.
+        assertEquals(app().getString(R.string.error_bad_email), refusalAfterClick(logIn, R.id.button_log_in));
+        type(logIn, R.id.edit_text_email, " ");
+        assertEquals(app().getString(R.string.error_bad_email), refusalAfterClick(logIn, R.id.button_log_in));
+        type(logIn, R.id.edit_text_email, known.getEmail());
+        type(logIn, R.id.edit_text_password, "");
+        assertEquals(app().getString(R.string.error_bad_password), refusalAfterClick(logIn, R.id.button_log_in));
+        // No progress dialog was ever shown, so none of the three refusals started a request.
+        assertEquals(0, requestsStarted());
+
+        // An address nobody signed up with is sent to the server, which refuses it with the same
+        // message as a wrong password, and the user stays on the log-in screen.
+        type(logIn, R.id.edit_text_email, unique("Nobody Known"));
+        type(logIn, R.id.edit_text_password, "secret");
+        assertEquals(WRONG_LOGIN, errorAfterClick(logIn, R.id.button_log_in));
+        assertNull(shadowOf(logIn).getNextStartedActivity());
     }
 
     @Test
@@ -167,11 +205,15 @@
         type(logIn, R.id.edit_text_email, verified.getEmail());
         type(logIn, R.id.edit_text_password, "not-the-password");
         assertEquals(WRONG_LOGIN, errorAfterClick(logIn, R.id.button_log_in));
+        // The refused password starts nothing, so the start awaited below comes from the right one.
+        assertNull(shadowOf(logIn).getNextStartedActivity());
         type(logIn, R.id.edit_text_password, "secret");
         logIn.findViewById(R.id.button_log_in).performClick();
         // The verified user goes to the map, while the unverified one, below, goes to phone entry
         // with its profile loaded in the SDK.
         awaitStarted(logIn, MapSearchActivity.class);
+        // The session the log-in screen stored is the one the launcher follows.
+        awaitStarted(launch(SplashActivity.class), MapSearchActivity.class);
 
         logIn = launch(LogInActivity.class, toLogIn);
         type(logIn, R.id.edit_text_email, unverified.getEmail());
@@ -179,6 +221,9 @@
         logIn.findViewById(R.id.button_log_in).performClick();
         awaitStarted(logIn, SubmitPhoneNumberActivity.class);
         assertEquals(unverified.getEmail(), sdk().getMe().getEmail());
+        // The unverified user's session replaces the verified one, so the launcher now leads to
+        // phone entry.
+        awaitStarted(launch(SplashActivity.class), SubmitPhoneNumberActivity.class);
     }
 
     @Test
@@ -228,9 +273,15 @@
 
         Activity connect = launch(ConnectFacebookWithEmailAccountActivity.class,
                 awaitStarted(signIn, ConnectFacebookWithEmailAccountActivity.class));
+        type(connect, R.id.edit_text_password, "");
+        // An empty password is refused by the screen itself. The Facebook click may already have
+        // shown a progress dialog, so the check is that this click adds none.
+        assertEquals(app().getString(R.string.error_bad_password), refusalAfterClick(connect, R.id.button_connect));
         type(connect, R.id.edit_text_password, "not-the-password");
         // A wrong password is refused with the same message as a wrong log-in.
         assertEquals(WRONG_LOGIN, errorAfterClick(connect, R.id.button_connect));
+        // The refusal starts nothing, so the phone entry awaited below comes from the right password.
+        assertNull(shadowOf(connect).getNextStartedActivity());
         type(connect, R.id.edit_text_password, "secret");
         connect.findViewById(R.id.button_connect).performClick();
         // The right password connects the accounts; this account has no phone, so phone entry
@@ -253,22 +304,24 @@
     public void phoneAndPinScreensRefuseEmptyInputAWrongPinAndResendThePin() throws Exception {
         signUp(sdk(), "Pia Pin", null);
         Activity phone = launch(SubmitPhoneNumberActivity.class);
-        // The number field was never filled, so the screen shows its own bad-number message.
+        // The number field was never filled, so the screen shows its own bad-number message
+        // without sending a request or starting the PIN screen.
         assertEquals(app().getString(R.string.error_bad_phone_number),
-                errorAfterClick(phone, R.id.button_submit_phone_number));
+                refusalAfterClick(phone, R.id.button_submit_phone_number));
 
         String number = "+4479" + (10000000 + (int) (Math.random() * 89999999));
         phone(sdk(), number, null);
         String pin = pinFor(number);
         Activity verify = launch(VerifyPhoneNumberWithPINActivity.class);
-        // With the PIN field empty, the screen shows its own bad-PIN message.
-        assertEquals(app().getString(R.string.error_bad_pin), errorAfterClick(verify, R.id.button_submit_pin));
+        // With the PIN field empty, the screen shows its own bad-PIN message without a request.
+        assertEquals(app().getString(R.string.error_bad_pin), refusalAfterClick(verify, R.id.button_submit_pin));
         // A PIN one off from the real one, kept to four digits: 0412 gives 0413 and 9999 wraps to
         // 0000.
         type(verify, R.id.edit_text_pin, String.format("%04d", (Integer.parseInt(pin) + 1) % 10000));
         assertEquals("Wrong PIN", errorAfterClick(verify, R.id.button_submit_pin));
-        // After a refused PIN the button stays enabled for another try.
+        // After a refused PIN the button stays enabled for another try, and the map is not started.
         assertTrue(verify.findViewById(R.id.button_submit_pin).isEnabled());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         verify.findViewById(R.id.button_resend_pin).performClick();
         await("the resent toast", () -> app().getString(R.string.toast_pin_resent).equals(ShadowToast.getTextOfLatestToast()));
@@ -298,4 +351,24 @@
         screen.findViewById(id).performClick();
         return awaitErrorDialog();
     }
+
+    /**
+     * Clicks the view and returns the error dialog's message, like errorAfterClick, and also checks
+     * that the screen refused the input itself: the click showed no new progress dialog and started
+     * no next screen. The count is compared before and after, so earlier requests do not matter.
+     */
+    private static String refusalAfterClick(Activity screen, int id) {
+        int before = requestsStarted();
+        String message = errorAfterClick(screen, id);
+        assertEquals("a request was started for a refusal", before, requestsStarted());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return message;
+    }
+
+    /** Counts the progress dialogs shown so far in this test, one for each request the screens sent. */
+    private static int requestsStarted() {
+        int started = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ProgressDialog) started++;
+        return started;
+    }
 }
